When the first page of the see-all screen cannot be loaded, the user is stuck: the connection error offers no way to try again, and an unsuccessful server response leaves only a toast over an empty screen. The only way on is to go back and open the screen again.

Both kinds of failure, for category content and for continue watching, should stay on screen as an error that invites another try, and tapping its text should load the first page again. The try-again toast is then no longer needed. An empty list should keep the layout's own wording and not react to taps.

The first page has two loaders, fetchContentFromServer for category content and fetchContinueWatchContentFromServer for the "cwt" list. onCreate chooses between them by comparing ct with "cwt". Each of them ends in one of four ways: a network failure, an unsuccessful response, an empty list or a list with items. Only the last of these gives the user something to work with.

On a network failure, both loaders hide the progress bar, show groupErrorSeeAll and put the connection_eror string into errorSeeAllTv. Nothing in those branches starts another request. No adapter has been created at that point either, so the grid has nothing to scroll, and scrolling is probably the only other thing that leads to a request on this screen.

An unsuccessful response is worse. Both loaders hide the progress bar, log the message and show the try_again string as a toast. The error group is not made visible there, so once the toast fades the grid area is blank. The toast text suggests another attempt that the screen does not offer.

Take a category request answered with status 500. At present response.isSuccessful is false, the progress bar becomes GONE, the toast appears and no error remains. With the new code the same response goes to showFirstPageFailure, which hides the progress bar, writes try_again into errorSeeAllTv, makes that view clickable and shows the group. The message then stays until the user taps it or leaves.

For the retry itself I want a single entry point, so I put the choice between the two loaders into loadFirstPage. onCreate calls it once, and the click listener on errorSeeAllTv calls it again. The comparison with "cwt" moves there unchanged, so a missing ct still falls through to the category loader. Its ct!! still requires the extra, which is a separate matter that I leave alone.

The listener goes on errorSeeAllTv and not on groupErrorSeeAll. I infer from the names that the group only controls the visibility of several views, and such a group does not reliably receive touches itself. The text view is certainly a view that can be tapped, and it carries the message that invites the tap. That it becomes visible together with the group still has to be checked in the layout, although the present failure branches already rely on it.

A tap should start at most one request per failure. loadFirstPage therefore sets isClickable to false before it hides the group and starts the loader, and only showFirstPageFailure sets it back to true. Hiding the group alone would probably be enough, but a second tap could arrive before the next layout pass. The order in onCreate matters too, because setOnClickListener makes a view clickable. The listener is registered first, and loadFirstPage then switches clicking off.

Repeated attempts expose a problem with the empty list. Today that branch shows the group and leaves the text as the layout defines it, which works because each loader runs once. Suppose the first attempt fails on the network and the second succeeds with 0 items. The text view would then still hold the connection error, although the connection was fine. I store the layout's text in emptyListText before the first load, and showFirstPage writes it back when the list is empty. The view stays unclickable in that case, since nothing has failed.

The smallest solution would add the retry handling to each existing branch. That means keeping the network, unsuccessful and empty outcomes in step in two callbacks, six places in all, next to two nearly identical blocks that build the adapter, the spacing and the click handler. The two copies already differ by accident: the continue-watching one logs listOfSeeAll.size, which is not the size of the list it has just received. I would rather have one showFirstPage and one showFirstPageFailure, and let the loaders keep only the request and the unpacking of the response body.

I also consider merging the two loaders into one generic callback. The bodies differ, since one is a ViewContent with a contents list and the other is a bare list, so this would need a type parameter and a function to extract the list. That is more machinery than two short callbacks deserve, so I share what happens after the list is known and leave the requests separate.

The deliberate differences between the two paths have to survive. The adapter receives "1" for category content and "2" for continue watching, and only continue watching passes playPosition to PlayerActivity. Both now depend on one local value, isContinueWatching, computed with the same comparison that selects the loader. Three continue-watching items therefore still give an adapter of type "2" over a mutable copy of those three items, and a tap on one still sends cc, ct and playPosition. A category item still sends only cc and ct.

The page number needs no reset. Both loaders send pageNumber, and the failure branches do not change it. With no adapter set, nothing should have advanced it, so a retry asks for page 1 again. The guard on itemDecorationCount stays in the shared function, so the spacing cannot be applied twice even if the function runs again later.

Some of this is visible to the user. The connection message gains a second line with the try_again string, because a tap target that gives no hint is hard to discover. For an unsuccessful response that string moves from the toast into the error text, and showing it in both places would only be noise. CategoryActivity and HomeFragment open this screen through an Intent, and the extras it reads keep their names and meaning, so neither needs to change.

Tests should pin down the sequences rather than single outcomes. For both values of the category choice, a network failure and an unsuccessful response should each leave a visible, clickable error, and one tap should send exactly one further request for page 1. A failure followed by a page with items should hide the error and fill the grid. A failure followed by an empty page should show the layout's original text and ignore taps. A last check should confirm that playPosition is sent for continue watching and is absent for category content.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of content in a two-column grid, paging more in as the user scrolls. When the
  * "ct" extra is "cwt" it loads the continue-watching list; otherwise it loads category content
- * keyed by ct and tc. onCreate picks which fetch loads page 1, and that fetch builds the adapter,
- * spacing and click handler. The scroll listener then calls performPagination, whose callbacks
+ * keyed by ct and tc. loadFirstPage picks which fetch loads page 1, and showFirstPage builds the
+ * adapter, spacing and click handler; after a failed page 1, tapping the error text loads it again.
+ * The scroll listener then calls performPagination, whose callbacks
  * append pages to the same adapter. The listener and the callbacks share pageNumber, isLoading and
  * previousTotal, and pagination needs myAdpter to have been set by a non-empty first page.
  */
@@ -74,6 +75,10 @@
      */
     var tc: Int? = 0
     var title: String? = ""
+    /**
+     * The layout's own error text, put back when page 1 is empty after a failure replaced it.
+     */
+    private var emptyListText: CharSequence = ""
     var fragment: Fragment? = null
     private var sessionManager: SessionManager? = null
     var myApi: ApiInterface? = null
@@ -99,13 +104,9 @@
 
         binding!!.backBtn.setOnClickListener { onBackPressed() }
         binding!!.pageHeaderTitle.text = title
-        // Kotlin's String?.equals accepts a null receiver and gives false, so a missing ct falls
-        // through to the category fetch.
-        if (ct.equals("cwt")) {
-            fetchContinueWatchContentFromServer()
-        } else {
-            fetchContentFromServer()
-        }
+        emptyListText = binding!!.errorSeeAllTv.text
+        binding!!.errorSeeAllTv.setOnClickListener { loadFirstPage() }
+        loadFirstPage()
 
         // Requests the next page once the scroll comes within viewThreesHold items of the end.
         binding!!.seeAllListRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -218,6 +219,69 @@
     }
 
     /**
+     * Hides any earlier error and fetches page 1; also runs when the error text is tapped.
+     */
+    private fun loadFirstPage() {
+        // Only a failure makes the text clickable again, so each failure allows one retry.
+        binding!!.errorSeeAllTv.isClickable = false
+        binding!!.groupErrorSeeAll.visibility = View.GONE
+        // Kotlin's String?.equals accepts a null receiver and gives false, so a missing ct falls
+        // through to the category fetch.
+        if (ct.equals("cwt")) {
+            fetchContinueWatchContentFromServer()
+        } else {
+            fetchContentFromServer()
+        }
+    }
+
+    /**
+     * Fills the grid with page 1, or shows the layout's own error text when the page is empty.
+     */
+    private fun showFirstPage(contents: MutableList<Content>) {
+        binding!!.progressBar.visibility = View.GONE
+        showLogE("Home Size: ${contents.size}")
+        if (contents.size == 0) {
+            binding!!.errorSeeAllTv.text = emptyListText
+            binding!!.groupErrorSeeAll.visibility = View.VISIBLE
+            return
+        }
+
+        val isContinueWatching = ct.equals("cwt")
+        myAdpter = SeeAlltemAdapter(applicationContext, if (isContinueWatching) "2" else "1", contents)
+        binding!!.seeAllListRv.adapter = myAdpter
+
+        // Adds the spacing decoration only once; its first argument matches the layout's 2 spans.
+        if (binding!!.seeAllListRv.itemDecorationCount < 1) {
+            binding!!.seeAllListRv.addItemDecoration(GridSpacingItemDecoration(2, 30, true))
+        }
+
+        myAdpter.setSeeAllClickListener(object : SeeAlltemAdapter.SeeAllItemClickListener {
+            override fun onSeeAllClickListener(position: Int, content: Content) {
+                // Opens the player with the item's content id as "cc" and its category code as
+                // "ct".
+                val newIntent = Intent(applicationContext, PlayerActivity::class.java)
+                newIntent.putExtra("cc", content.contentid)
+                newIntent.putExtra("ct", content.catcode)
+                // playposition!! needs every continue-watching item to carry a position.
+                if (isContinueWatching) {
+                    newIntent.putExtra("playPosition", content.playposition!!.toInt())
+                }
+                startActivity(newIntent)
+            }
+        })
+    }
+
+    /**
+     * Shows the message in place of the grid and lets a tap on it load page 1 again.
+     */
+    private fun showFirstPageFailure(message: String) {
+        binding!!.progressBar.visibility = View.GONE
+        binding!!.errorSeeAllTv.text = message
+        binding!!.errorSeeAllTv.isClickable = true
+        binding!!.groupErrorSeeAll.visibility = View.VISIBLE
+    }
+
+    /**
      * Loads page 1 of category content and, if it has items, sets up the adapter that later pages
      * append to.
      */
@@ -229,62 +293,19 @@
         ).enqueue(object : retrofit2.Callback<ViewContent> {
             override fun onFailure(call: Call<ViewContent>, t: Throwable) {
                 showLogE("seeAll Error: ${t.message}")
-                binding!!.progressBar.visibility = View.GONE
-                // A network failure on the first page shows the error group with the
-                // connection-error text, and no adapter is created.
-                binding!!.groupErrorSeeAll.visibility = View.VISIBLE
-                binding!!.errorSeeAllTv.text = getString(R.string.connection_eror)
+                showFirstPageFailure(getString(R.string.connection_eror) + "\n" + getString(R.string.try_again))
             }
 
             override fun onResponse(
                 call: Call<ViewContent>, response: Response<ViewContent>
             ) {
                 if (response.isSuccessful) {
-                    binding!!.groupErrorSeeAll.visibility = View.GONE
                     val homeList = response.body()
                     listOfSeeAll = homeList!!.contents!!
-                    showLogE("Home Size: ${listOfSeeAll.size}")
-                    if (listOfSeeAll.size > 0) {
-                        // The category list passes "1" to the adapter where the continue-watching
-                        // list passes "2".
-                        myAdpter = SeeAlltemAdapter(applicationContext, "1", listOfSeeAll)
-
-                        binding!!.seeAllListRv.adapter = myAdpter
-
-                        binding!!.progressBar.visibility = View.GONE
-
-                        // Adds the spacing decoration only once, so calling the fetch again does
-                        // not stack another one; its first argument matches the layout's 2 spans.
-                        if (binding!!.seeAllListRv.itemDecorationCount < 1) {
-                            val decoration = GridSpacingItemDecoration(
-                                2, 30, true
-                            )
-                            binding!!.seeAllListRv.addItemDecoration(decoration)
-                        }
-
-                        myAdpter.setSeeAllClickListener(object : SeeAlltemAdapter.SeeAllItemClickListener {
-                            override fun onSeeAllClickListener(position: Int, content: Content) {
-                                // Opens the player with the item's content id as "cc" and its
-                                // category code as "ct".
-                                val newIntent = Intent(applicationContext, PlayerActivity::class.java)
-                                newIntent.putExtra("cc", content.contentid)
-                                newIntent.putExtra("ct", content.catcode)
-                                startActivity(newIntent)
-                            }
-                        })
-
-                    } else {
-                        binding!!.progressBar.visibility = View.GONE
-                        // An empty first page shows the error group but leaves its text as set by
-                        // the layout, unlike the failure branch.
-                        binding!!.groupErrorSeeAll.visibility = View.VISIBLE
-                    }
+                    showFirstPage(listOfSeeAll)
                 } else {
-                    binding!!.progressBar.visibility = View.GONE
                     showLogE("Error ${response.message()}")
-                    // A non-success response only hides the progress bar and shows a toast; the
-                    // error group stays hidden.
-                    showToast(applicationContext,getString(R.string.try_again))
+                    showFirstPageFailure(getString(R.string.try_again))
                 }
             }
         })
@@ -301,9 +322,7 @@
         ).enqueue(object : retrofit2.Callback<List<Content>> {
             override fun onFailure(call: Call<List<Content>>, t: Throwable) {
                 showLogE("seeAll Error: ${t.message}")
-                binding!!.progressBar.visibility = View.GONE
-                binding!!.groupErrorSeeAll.visibility = View.VISIBLE
-                binding!!.errorSeeAllTv.text = getString(R.string.connection_eror)
+                showFirstPageFailure(getString(R.string.connection_eror) + "\n" + getString(R.string.try_again))
             }
 
             override fun onResponse(
@@ -311,51 +330,13 @@
                 response: Response<List<Content>>
             ) {
                 if (response.isSuccessful) {
-                    binding!!.groupErrorSeeAll.visibility = View.GONE
                     val homeList = response.body()
-
-                    // This logs the size of listOfSeeAll, which this path never fills, not the
-                    // size of the list just received.
-                    showLogE("Home Size: ${listOfSeeAll.size}")
-                    if (homeList!!.size > 0) {
-                        // toMutableList makes a new mutable list from the response, because the
-                        // adapter takes a MutableList and later pages are appended to it.
-                        myAdpter = SeeAlltemAdapter(applicationContext, "2", homeList.toMutableList())
-
-                        binding!!.seeAllListRv.adapter = myAdpter
-
-                        binding!!.progressBar.visibility = View.GONE
-
-                        if (binding!!.seeAllListRv.itemDecorationCount < 1) {
-                            val decoration = GridSpacingItemDecoration(
-                                2,
-                                30, true
-                            )
-                            binding!!.seeAllListRv.addItemDecoration(decoration)
-                        }
-
-                        myAdpter.setSeeAllClickListener(object : SeeAlltemAdapter.SeeAllItemClickListener {
-                            override fun onSeeAllClickListener(position: Int, content: Content) {
-                                val newIntent = Intent(applicationContext, PlayerActivity::class.java)
-                                newIntent.putExtra("cc", content.contentid)
-                                newIntent.putExtra("ct", content.catcode)
-                                // Also passes the saved play position as an Int; playposition!!
-                                // needs every continue-watching item to carry a position.
-                                newIntent.putExtra("playPosition",content.playposition!!.toInt())
-                                startActivity(newIntent)
-                            }
-                        })
-
-                    } else {
-                        binding!!.progressBar.visibility = View.GONE
-                        binding!!.groupErrorSeeAll.visibility = View.VISIBLE
-                    }
+                    // toMutableList makes a new mutable list from the response, because the
+                    // adapter takes a MutableList and later pages are appended to it.
+                    showFirstPage(homeList!!.toMutableList())
                 } else {
-                    binding!!.progressBar.visibility = View.GONE
                     showLogE("Error ${response.message()}")
-                    // As with category content, a non-success response shows a toast and leaves
-                    // the error group hidden.
-                    showToast(applicationContext, getString(R.string.try_again))
+                    showFirstPageFailure(getString(R.string.try_again))
                 }
             }
         })
